The home screen's splash interstitial currently appears whenever it finishes loading. If the load is slow, it can pop up long after the loading overlay has gone away, while the user is already reading the menu, has tapped through to another screen, or has left the app. Nothing is cleaned up when the screen closes: pending overlay timers still run, and both Facebook ads stay alive. The splash should behave as one bounded window. An interstitial is shown only if it arrives while the overlay is still up and the home screen is in front. After that it is dropped, and everything is released when the screen is destroyed.

Today onCreate makes the overlay visible and posts an anonymous Runnable to a fresh Handler that hides it after 5000 ms. It then starts the Facebook interstitial, the native ad and the AdMob interstitial. The Facebook listener's onAdLoaded hides the overlay and calls interstitialAd.show() as long as the ad reports itself loaded. Its onError posts another anonymous Runnable to another fresh Handler that hides the overlay 2000 ms later. Each path hides the overlay on its own, and nothing records whether the splash is still going on.

That lack of shared state is the real weakness. onAdLoaded does not know whether the 5000 ms timer has already run. Take an interstitial that finishes loading at 7000 ms. Under the present lines the timer hides the overlay at 5000 ms, the user starts using the menu, and at 7000 ms onAdLoaded sets the overlay to GONE a second time and shows a full-screen ad with no warning. The same happens if the user has already tapped through. gotoTest and Creation call startActivity, so Home is in the background, but the late Facebook ad still gets shown. For the "start" action that may come on top of the AdMob interstitial that gotoTest has just opened.

The second weakness is teardown. The class has no onDestroy. If the user backs out at, say, 1000 ms, the posted Runnables still fire on a dead activity. The Facebook interstitial may still arrive and call show() for a finished screen. The native ad's onAdLoaded may inflate a layout into a container that no longer belongs to anything. Neither Facebook ad object is ever destroyed.

I want one owner for the splash window rather than three scattered hide calls. I will keep a single Handler in a field, splashHandler. One Runnable, finishSplashRunnable, calls a new private finishSplash(). That method is idempotent: if splashFinished is already set it returns. Otherwise it sets the flag, removes any pending finishSplashRunnable, and hides ll_Ad_Progress. The onCreate timer, the error delay and the successful load all go through it. Once any of them has run, the window is closed for good, and the timing left over is cancelled instead of firing later to no effect.

I considered a simpler route. The onAdLoaded callback could just check whether ll_Ad_Progress is still visible. That ties the decision to a view property, so any later change to the layout or to the overlay handling would quietly alter ad behaviour. It also says nothing about whether Home is in front. An explicit flag reads better and can be reasoned about without the layout. I also considered keeping a late interstitial and offering it on the next tap. That would mix it with the AdMob logic in showAdmobIntrestitial, which already handles navigation ads, so I leave that path alone.

Whether the screen is in front comes from two small overrides. onResume sets activityResumed to true and onPause clears it. onAdLoaded then computes whether the window is open: the splash is not finished, the activity is resumed and it is not destroyed. It calls finishSplash() either way, so the overlay never stays up once the ad question is settled. It calls show() only when the window was open. Otherwise it writes a log line under the existing "hr" tag and returns. The early return for interstitialAd == null or !isAdLoaded() stays as it is, since that case does not settle anything.

The callbacks run on the main thread after onCreate has returned, so in the normal case onResume has already run by the time the ad arrives. activityResumed is therefore true for any on-time load. It is false only when the user has really moved away, by pressing home or by tapping into MainActivity or MyCreationActivity.

The error path keeps its current timing but goes through the same Runnable. splashHandler.postDelayed(finishSplashRunnable, SPLASH_ERROR_DELAY_MS) still hides the overlay 2000 ms after a failure, or at 5000 ms if that comes first. Take an error at 1000 ms: the overlay goes at 3000 ms, and the 5000 ms post is removed rather than left to run. With an error at 4000 ms the timer wins at 5000 ms and the 6000 ms post is dropped. Both delays become named constants, SPLASH_TIMEOUT_MS and SPLASH_ERROR_DELAY_MS. The two numbers were previously spelled both in code and in comments, and the comments now refer to the names.

onDestroy sets activityDestroyed and calls splashHandler.removeCallbacksAndMessages(null), so no hide runs on a dead activity. It destroys interstitialAd and nativeAd and nulls the fields. Both are Facebook SDK objects that offer destroy(), and the file already depends on that SDK. mInterstitialAd is left alone. The AdMob interstitial object has no equivalent call in the API the file uses, and its reload-on-close behaviour is outside the splash.

The native listener's onAdLoaded reads the nativeAd field directly, for example nativeAd.getAdvertiserName(). Once onDestroy has nulled it, a late callback would throw. I add a short check right after its log line: if the activity is destroyed or nativeAd is null, it returns before touching adContainer. That belongs to the same lifecycle work, not a general null sweep.

Several comments become false and need mending. The top-of-class summary says the Facebook interstitial is shown as soon as it loads. The interstitialAd field doc says its listener shows it the moment it loads. The showFbFullAd Javadoc says it is shown as soon as loading completes. The onCreate comment about hiding after 5000 ms also has to change. All of these now describe the bounded window instead. The class summary also gains a sentence about the release in onDestroy.

Nothing visible to other classes changes. gotoTest, Creation and the "action" extra stay as they are. The program reaches Home through a plain Intent from ResultActivity, and a test checks that class name, so behaviour there is unaffected. The Handler import is still used, now by the field. No new imports are needed. onBackPressed stays untouched, and the new lifecycle methods and finishSplash sit after it.

A Robolectric-style test should pin down a few cases. Loading the Facebook ad while resumed and before the timeout shows it, and the overlay is gone. Advancing the clock past 5000 ms and then delivering onAdLoaded hides the overlay but does not call show(). Pausing the activity and then delivering onAdLoaded within the window also skips show(). After an error at 1000 ms the overlay is hidden at 3000 ms. Destroying the activity before any timer fires leaves no pending Runnables.

@@ -1,11 +1,13 @@
 /*
  * Home screen activity that, on creation, covers the screen with a loading overlay and starts
- * three ads. A Facebook interstitial is shown as soon as it loads, a native ad is inflated into
- * its container, and an AdMob interstitial is only loaded. The click handlers gotoTest and
+ * three ads. A Facebook interstitial is shown only if it loads while the overlay is still up and
+ * this screen is in front, a native ad is inflated into its container, and an AdMob interstitial
+ * is only loaded. The click handlers gotoTest and
  * Creation open the next screen and then show the AdMob interstitial if it is ready. Closing that
  * interstitial loads another, so later taps can find one queued. The overlay is hidden by a
  * five-second timer, by a loaded Facebook interstitial, or two seconds after that ad fails to
- * load.
+ * load, whichever comes first; after that the splash window is closed for good. Pending timers
+ * and the Facebook ads are released when the screen is destroyed.
  */
 package application.master.typingtexttestyourspeed.com;
 
@@ -41,8 +43,8 @@
 public class Home extends AppCompatActivity {
 
     /**
-     * Facebook interstitial, created and loaded once from onCreate; its listener shows it the
-     * moment it loads.
+     * Facebook interstitial, created and loaded once from onCreate; its listener shows it only if
+     * it loads within the splash window. Destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
@@ -57,6 +59,32 @@
      * by the Facebook interstitial callbacks.
      */
     private RelativeLayout ll_Ad_Progress;
+
+    /**
+     * How long the overlay may stay up while the splash ads load. A Facebook interstitial that
+     * arrives after this window has closed is no longer shown.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Delay before the overlay is hidden once the Facebook interstitial has failed to load.
+     */
+    private static final long SPLASH_ERROR_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the overlay has been hidden for good; from then on the splash interstitial is
+     * ignored.
+     */
+    private boolean splashFinished;
+    private boolean activityResumed;
+    private boolean activityDestroyed;
+
+    private final Runnable finishSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +92,9 @@
         setContentView(R.layout.home);
         ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
         ll_Ad_Progress.setVisibility(View.VISIBLE);
-        // Hides the overlay after 5000 ms whatever the ads do, so it goes away even when no ad
-        // callback hides it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_Ad_Progress.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // Closes the splash window after SPLASH_TIMEOUT_MS whatever the ads do, so the overlay goes
+        // away even when no ad callback hides it, and a late interstitial is not shown afterwards.
+        splashHandler.postDelayed(finishSplashRunnable, SPLASH_TIMEOUT_MS);
         showFbFullAd();
         showNativeAd(this, findViewById(R.id.native_ad_container));
         // Order matters: loadAdmobInterstitial skips the request while mInterstitialAd is still
@@ -115,6 +138,47 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // No overlay timer may run on a finished screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the overlay once and closes the splash window. Every path that ends the splash calls
+     * this; later calls do nothing, and any pending hide is cancelled.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(finishSplashRunnable);
+        ll_Ad_Progress.setVisibility(View.GONE);
+    }
+
     /**
      * Creates and loads a native ad. Nothing is drawn until onAdLoaded inflates the ad layout into
      * adContainer. On error only a log line is written, and the container is left as the layout
@@ -132,6 +196,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("hr", "onLoad:n ");
+                // The screen may already be gone when the ad arrives; nothing is drawn then.
+                if (activityDestroyed || nativeAd == null) {
+                    return;
+                }
                 // The container becomes visible only once an ad has actually arrived.
                 adContainer.setVisibility(View.VISIBLE);
 
@@ -192,8 +260,8 @@
 
 
     /**
-     * Loads the Facebook interstitial; it is shown from onAdLoaded, as soon as loading completes
-     * rather than on a user action.
+     * Loads the Facebook interstitial; it is shown from onAdLoaded rather than on a user action,
+     * but only while the splash window is open and this screen is in front.
      */
     private void showFbFullAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
@@ -210,14 +278,9 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                // On a load failure the overlay is hidden after a further 2000 ms, unless the 5000
-                // ms timer from onCreate has hidden it already.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_Ad_Progress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // On a load failure the overlay is hidden after a further SPLASH_ERROR_DELAY_MS,
+                // unless the SPLASH_TIMEOUT_MS timer from onCreate has closed the window already.
+                splashHandler.postDelayed(finishSplashRunnable, SPLASH_ERROR_DELAY_MS);
             }
 
             @Override
@@ -226,7 +289,14 @@
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     return;
                 }
-                ll_Ad_Progress.setVisibility(View.GONE);
+                // A late ad would pop up over whatever the user is doing, possibly on top of the
+                // next screen, so it is shown only within the splash window and in the foreground.
+                boolean windowOpen = !splashFinished && activityResumed && !activityDestroyed;
+                finishSplash();
+                if (!windowOpen) {
+                    Log.i("hr", "onAdLoaded: splash window closed, interstitial skipped");
+                    return;
+                }
                 interstitialAd.show();
             }
 
